Swiping back and forth between paster groups is slower than it needs to be. Each time a group's page comes back into the pager, it is rebuilt from scratch: the layout is inflated again and every sticker is rebound. Pages should be built once per group and then reused, so that paging stays smooth.

Today `instantiateItem` does all of its work on every call. It inflates `R.layout.taopai_paster_grid`, finds the `RecyclerView`, creates a new `GridLayoutManager` with four columns, reads both spacing dimensions, adds a `GridItemDecoration`, builds a `StickerAdapter`, and wires the click listener. `destroyItem` removes the view and throws it away. `ViewPager` only keeps pages within its offscreen limit, so a user flipping across tabs triggers this whole setup again. Each sticker is then probably re-bound and its image reloaded. This is the hot path of the paster panel. The header comment even states that pages are inflated again on every instantiation.

I want to keep each built page in a `SparseArray<View>` keyed by position. `destroyItem` keeps its current behaviour of detaching the view from the container. `instantiateItem` first checks the cache, and on a hit simply re-adds the existing view and returns it. Because the same view object is returned as the page key, the identity check in `isViewFromObject` keeps working. Sharing a `RecycledViewPool` across pages would look like an alternative. It is riskier, though, because view holders would move between different `StickerAdapter` instances, and each page's clicks must resolve within its own group. A whole-page cache keeps each adapter bound to its own page.

The change is safe for the following edge cases. `ViewPager` calls `destroyItem` for a position before it instantiates that position again, so a cached view has no parent when it is re-added. The click listener is still read at click time, so callers that set it after the pages exist behave as before. `getItemPosition` is not overridden, so `notifyDataSetChanged` already never rebuilt attached pages, but with caching a page that is destroyed and instantiated again would also keep the group it was first built from. The cache holds at most `getCount()` views, one per group, which is a modest set. The header comment must be reworded. A test should check that instantiating position 2, destroying it, and instantiating it again returns the identical view.

For example, with three groups the user swipes from 0 to 2 and back to 0. Today page 0 is inflated twice and its adapter is created twice. With the cache, page 0 is inflated once, and the second `instantiateItem(container, 0)` returns that same view after a single `addView`.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per PasterGroup. Each page inflates a grid layout holding a
  * four-column RecyclerView with spacing from dimension resources and a StickerAdapter over that
  * group's pasters. A tap on a sticker is turned back into its Paster and passed to the
- * OnPasterClickListener. Pages are inflated again every time they are instantiated.
+ * OnPasterClickListener. Each page is built once per group and reused whenever the pager
+ * instantiates that position again.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<PasterGroup> pasterGroups;
     private OnPasterClickListener pasterClickListener;
+    // Built pages by position, so swiping back to a group skips inflation and rebinding.
+    private final SparseArray<View> pageCache = new SparseArray<>();
 
     public PasterPagerAdapter(Context context, List<PasterGroup> pasterGroups) {
         this.context = context;
@@ -49,6 +53,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View cachedPage = pageCache.get(position);
+        if (cachedPage != null) {
+            container.addView(cachedPage);
+            return cachedPage;
+        }
+
         final PasterGroup pasterGroup = pasterGroups.get(position);
 
         View pagerItemView = LayoutInflater.from(context).inflate(R.layout.taopai_paster_grid, container, false);
@@ -78,6 +88,7 @@
                 }
             }
         });
+        pageCache.put(position, pagerItemView);
         container.addView(pagerItemView);
         // The inflated view is returned as the page key, which the identity check in
         // isViewFromObject depends on.
